The update tests check only the easy answers. The install test delivers nothing but a success result, although on a device the installer usually asks for the user's consent first and the user may decline. The stub server always announces one fixed release note. Please also cover these cases: the consent request opens its screen and is not reported as success; a declined install is not reported as success; the notification's update action leads to the prompt for its version; the installed version is not announced; and every release note is shown.

The install test commits a session and then plays the system's part by sending the app's own result broadcast. The only status it ever sends is PackageInstaller.STATUS_SUCCESS, after which it waits for the success toast. That proves the receiver can handle the last step of a smooth install, but not the steps a real device puts before it or in its place.

On a device, a package installer session started by an ordinary app normally gets STATUS_PENDING_USER_ACTION first, with the consent screen's intent in Intent.EXTRA_INTENT. The receiver has to start that intent, otherwise the update stalls without any sign. A receiver that ignored this status, or showed the success toast for any status at all, would still pass the present test.

The constants make this concrete. Today the broadcast carries EXTRA_STATUS 0, which is STATUS_SUCCESS, and the test ends once the success toast is up. With the new lines the same session first gets -1, STATUS_PENDING_USER_ACTION, together with a confirmation intent. The test waits until an activity with that intent's action has been started, checks that the latest toast is not the success one, and only then sends 0. The wait for the success toast stays as it is.

The second gap is refusal. If the user declines, the system answers with STATUS_FAILURE_ABORTED, which is 3. I do not know what text the receiver shows then, so I do not want to pin a message I would be guessing at. What must hold whatever the wording is that a declined install never produces the success toast, so the check is an assertNotEquals on exactly that text.

Sending a result now happens three times, so it deserves a helper. The lookup of the pending broadcast moves out of the test body into installResult, which returns null while there is no session or no matching PendingIntent. answerInstall sends a status through it, with optional extras, and then idles the main looper so that the receiver has had its turn before a negative check runs. Without the idle, assertNotEquals could pass merely because the broadcast had not been delivered yet.

The lookup changes from single() to singleOrNull(), and I have to be sure this loosens nothing. With zero sessions or with two, installResult yields null, and the !! in answerInstall then fails the test just as single() does now. With exactly one session, the request code, component, action and flags are the same as before. The nullable form is needed because the new refusal test polls until the install has been committed.

One comment depends on that detail. The mismatch step argues that the rejected APK left no session behind because a later allSessions.single() finds exactly one. The argument still holds, since answerInstall fails on any other count, but the wording has to refer to the helper instead.

For the refusal test I need a prompt, and I could build the direct-update intent by hand again. I prefer to take it from the notification. The job posts a notification, the test sends the first action's intent, picks the started MainActivity intent out of the queue, and launches the activity with it. This covers the link between job and prompt, which a hand-built intent skips, and it avoids repeating the extras. It probably works because a notification action should start an activity directly on current Android versions, and the prompt is driven by those extras, but the first run has to confirm it.

That test grants the install permission before it taps the update button. The install test covers the detour in which the permission is granted later and the activity returns to RESUMED, so repeating it would add nothing. With the permission already in place, the app should go straight to the commit, and the test waits for installResult to become non-null. The settings saved beforehand hold only the cloud's base URL, so that the prompt probably has the only button with the update label.

The third gap is the lower boundary of the announcement. A server that announces exactly the installed version must cause no notification, and a wrong comparison in the app, at least instead of greater than, would nag every user all the time. I read the installed code from the package manager instead of writing a number down, because a fixed number would drift away from the boundary as the app's version grows.

If the installed code is 5, the server first announces 1.0.5 and the notification list must be empty after the job. Then it announces 1.0.6, and exactly one notification with 1.0.6 in its title must appear. The second half matters as much as the first: without it, a job that never announces anything would pass. runUpdateJob returns only after the job has finished, so the empty list is not read too early.

The release notes need an option on updateServer. At present the function always hands UpdateServerStub a list with one fixed note, so code that showed only the first note would go unnoticed. A notes parameter with that same list as its default leaves existing calls unchanged: updateServer(172, apkCode = 173) still announces the one note. The new call for the next version passes two notes, and the big text must split into two lines, each with its own bullet.

Checking whole lines is stricter than checking that both notes occur somewhere, and that is deliberate, since two notes run together on one line would be hard to read. It does assume that the app joins the notes with a line break, which is probably so given the bullet style. If the app joins them differently, this is the place that will tell us.

What remains is to keep the file's description true. The header says the prompt is opened through the direct-update extras and speaks of a single install result, so it should mention the notification route and several results. assertNotEquals needs an import, and everything else comes from the platform, Robolectric or helpers the tests already use. The application itself needs no change unless one of the new checks exposes a fault in it.

@@ -3,8 +3,9 @@
  * Robolectric's system shadows. Each update test builds a real APK with aapt, serves it over
  * HTTPS, and first points the default HTTPS socket factory at that server's SSL context. The
  * update job is run by hand from the job scheduler's pending entry, the update prompt is opened
- * through MainActivity's direct-update extras, and the install result is delivered by sending the
- * app's own pending broadcast. The widget test taps the widget's views and watches its state text
+ * through MainActivity's direct-update extras or from the update notification, and the install
+ * results (consent wanted, declined, installed) are delivered by sending the app's own pending
+ * broadcast. The widget test taps the widget's views and watches its state text
  * follow the cloud's answers, then the app.
  */
 package com.elvoria.gate
@@ -25,6 +26,7 @@
 import java.util.Random
 import javax.net.ssl.HttpsURLConnection
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,10 +68,11 @@
     }
 
     /**
-     * apkCode lets the server announce one version while serving an APK built as another.
+     * apkCode lets the server announce one version while serving an APK built as another; notes are
+     * the release notes it announces.
      */
-    private fun updateServer(code: Long, apkCode: Long = code) =
-        UpdateServerStub("1.0.$code", code, apk(apkCode), listOf("Быстрее подключение")).also {
+    private fun updateServer(code: Long, apkCode: Long = code, notes: List<String> = listOf("Быстрее подключение")) =
+        UpdateServerStub("1.0.$code", code, apk(apkCode), notes).also {
             // Later HttpsURLConnections use sockets from the stub's SSL context; the setting is
             // process-wide.
             HttpsURLConnection.setDefaultSSLSocketFactory(it.sslContext().socketFactory)
@@ -90,6 +93,27 @@
 
     private fun title(n: Notification) = n.extras.getString(Notification.EXTRA_TITLE)
 
+    /**
+     * The broadcast through which the system answers the app's install session, or null unless there
+     * is exactly one session and the app has made that broadcast for it.
+     */
+    private fun installResult(): PendingIntent? {
+        val session = context.packageManager.packageInstaller.allSessions.singleOrNull()?.sessionId ?: return null
+        // FLAG_NO_CREATE returns the app's existing PendingIntent with this request code,
+        // component and action, or null; FLAG_MUTABLE lets the fill-in extras through.
+        return PendingIntent.getBroadcast(context, session, Intent(context, GateInstallResultReceiver::class.java)
+            .setAction("com.elvoria.gate.INSTALL_RESULT"), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
+    }
+
+    /** Answers the app's install with [status] as the system would, adding it to [extras]. */
+    private fun answerInstall(status: Int, extras: Intent = Intent()) {
+        // !! fails the test when the app has no single install waiting for an answer.
+        installResult()!!.send(context, 0, extras.putExtra(PackageInstaller.EXTRA_STATUS, status))
+        // The receiver runs on the main looper; after this it has seen the answer, so a test can
+        // also check what did not happen.
+        shadowOf(context.mainLooper).idle()
+    }
+
     @Test
     fun updateJobNotifiesAndLaterSnoozesThatVersion() {
         // Needed before the job runs so its notification can be posted.
@@ -121,6 +145,59 @@
     }
 
     @Test
+    fun updateJobIgnoresTheInstalledVersionAndListsEveryNoteOfTheNext() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        launch().close()
+        // Read from the package, so the test stays on the boundary when the app's version grows.
+        val installed = context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode
+        var server = updateServer(installed)
+        try {
+            // The server offers just what is installed, which is no update.
+            runUpdateJob()
+            assertEquals(0, notifications.allNotifications.size)
+            server.stop()
+            // One code higher is an update, and each of its notes gets a line of its own.
+            server = updateServer(installed + 1, notes = listOf("Быстрее подключение", "Новый виджет"))
+            runUpdateJob()
+            val n = notifications.allNotifications.single()
+            assertEquals("Доступно обновление Gate 1.0.${installed + 1}", title(n))
+            assertEquals(listOf("• Быстрее подключение", "• Новый виджет"),
+                n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString().lines())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun updateNotificationOpensThePromptAndADeclinedInstallIsNoSuccess() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Granted from the start, so the install does not stop at the settings screen.
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
+        launch().close()
+        SettingsStore(context).save(GateSettings(apiBaseUrl = cloud.baseUrl))
+        val server = updateServer(175)
+        try {
+            runUpdateJob()
+            // The first action is "Обновить" (update); it must start the activity with all that the
+            // prompt needs.
+            notifications.allNotifications.single().actions[0].actionIntent.send()
+            val prompt = generateSequence { shadowOf(app).nextStartedActivity }
+                .first { it.component?.className == MainActivity::class.java.name }
+            assertEquals(175L, prompt.getLongExtra(EXTRA_DIRECT_UPDATE_CODE, 0L))
+            val scenario = androidx.test.core.app.ActivityScenario.launch<MainActivity>(prompt)
+            waitFor("Обновление Gate 1.0.175")
+            click("Обновить")
+            until("the install committed") { installResult() != null }
+            // The user says no on the system's screen.
+            answerInstall(PackageInstaller.STATUS_FAILURE_ABORTED)
+            assertNotEquals("Gate обновлён", ShadowToast.getTextOfLatestToast())
+            scenario.close()
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun updatePromptChecksTheApkWaitsForThePermissionAndInstalls() {
         // Announces 172 but serves an APK built as 173, so the app's check of the downloaded
         // package must catch the mismatch.
@@ -132,8 +209,8 @@
             val scenario = androidx.test.core.app.ActivityScenario.launch<MainActivity>(update)
             waitFor("Обновление Gate 1.0.172")
             click("Обновить")
-            // The mismatch is reported, and since the later allSessions.single() finds one
-            // session, this attempt left no install session behind.
+            // The mismatch is reported, and since answerInstall below needs exactly one session,
+            // this attempt left no install session behind.
             waitFor("Версия APK не совпадает")
             scenario.close()
         } finally {
@@ -152,16 +229,18 @@
             shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
             scenario.moveToState(androidx.lifecycle.Lifecycle.State.STARTED)
             scenario.moveToState(androidx.lifecycle.Lifecycle.State.RESUMED)
-            // The install was committed with the app's result receiver; the system answers it.
-            val session = context.packageManager.packageInstaller.allSessions.single().sessionId
-            // FLAG_NO_CREATE returns the app's existing PendingIntent with this request code,
-            // component and action, or null, which !! turns into a failure; FLAG_MUTABLE lets the
-            // fill-in extras through.
-            val result = PendingIntent.getBroadcast(context, session, Intent(context, GateInstallResultReceiver::class.java)
-                .setAction("com.elvoria.gate.INSTALL_RESULT"), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)!!
-            // The fill-in intent carries STATUS_SUCCESS, and the receiver answers with the "Gate
+            // The install was committed with the app's result receiver; the system answers it. First
+            // it wants the user's consent and hands over the screen that asks for it.
+            val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
+            answerInstall(PackageInstaller.STATUS_PENDING_USER_ACTION, Intent().putExtra(Intent.EXTRA_INTENT, confirm))
+            // nextStartedActivity takes intents off the queue, so the settings screen from above is
+            // passed over.
+            until("the confirmation screen") { shadowOf(app).nextStartedActivity?.action == confirm.action }
+            // Nothing is installed yet, so nothing may say so.
+            assertNotEquals("Gate обновлён", ShadowToast.getTextOfLatestToast())
+            // After the consent comes STATUS_SUCCESS, and the receiver answers with the "Gate
             // обновлён" toast.
-            result.send(context, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS))
+            answerInstall(PackageInstaller.STATUS_SUCCESS)
             until("the result") { ShadowToast.getTextOfLatestToast() == "Gate обновлён" }
             scenario.close()
         } finally {
